When the list fails while the device is online, the placeholder always shows the no-network picture and the generic server-error string. Screens that use this holder cannot show their own picture or wording for a server failure. They should be able to set both, and the current look should stay as the default.

Today the error branch of `onBindData` has two cases, chosen by `XNetworkUtil.isNetworkConnected`. When offline, it shows `R.mipmap.pic_wuwangluo` with `check_network`. When online, it shows the same `pic_wuwangluo` image with `R.string.server_error`. Both show the reload button. The holder can only be configured for the no-error case, through the `imgPath` and `content` given to the constructor. A server failure therefore always borrows the no-network picture, and every screen gets the same sentence. A screen that wants its own wording for that case, or a picture that does not suggest a lost connection, has no way to ask for it.

I will add two optional settings on the outer holder: an image resource and a text for the server-error case. They are set through one chainable method that returns the holder, so the existing constructor and every current caller stay untouched. The image field starts at `R.mipmap.pic_wuwangluo`, so the default image needs no special case. The text field starts as null, and the branch falls back to `mContext.getString(R.string.server_error)` when the text is empty. I keep the offline case exactly as it is. The no-network picture and `check_network` message fit that case, and a configurable "no network" text is not what is being asked for.

Edge cases: an empty string passed as the text counts the same as not setting it. `TextUtils.isEmpty` covers both null and "", so a blank message is never shown. The setting lives on the outer holder, and the inner `ViewHolder` reads it at bind time. A value set after creation therefore applies on the next bind. The comment above the branch says both cases use `pic_wuwangluo`. That will no longer always be true, so it has to be reworded. A test should pin down three things: the defaults when nothing is set, the custom image and text when set while online, and the offline case being unchanged whatever is configured.

Example: a holder bound to a Throwable with message "timeout" while online. Today it shows `pic_wuwangluo` and the `server_error` string. With the new setting given a custom image and "Service busy", it shows that image and "Service busy". Without the setting, it shows exactly what it shows today. The same Throwable while offline still gives `pic_wuwangluo` and `check_network` in both cases.

@@ -28,10 +28,22 @@
      */
     private final String content;
     private final int imgPath;
+    /**
+     * Optional image and text for the server-error case (error while online). When unset they
+     * fall back to pic_wuwangluo and the server_error string.
+     */
+    private int serverErrorImgPath = R.mipmap.pic_wuwangluo;
+    private String serverErrorContent;
 
     public DefaultGroupNoHolder(int imgPath, String content) {
         this.imgPath = imgPath;
         this.content = content;
+    }
+
+    public DefaultGroupNoHolder setServerError(int imgPath, String content) {
+        this.serverErrorImgPath = imgPath;
+        this.serverErrorContent = content;
+        return this;
     }
 
     @Override
@@ -76,16 +88,18 @@
                 mTvContent.setText(content);
                 mBtnReload.setVisibility(View.GONE);
             } else {
-                // For a real error the connectivity check picks the message: check_network when
-                // offline, server_error when online. Both cases use the pic_wuwangluo image and
-                // show reload.
+                // For a real error the connectivity check picks the message: check_network with
+                // pic_wuwangluo when offline, and the configured server-error image and text
+                // (default pic_wuwangluo and server_error) when online. Both show reload.
                 if (!XNetworkUtil.isNetworkConnected(DefaultGroupNoHolder.this.mContext)) {
                     mIvIcon.setImageResource(R.mipmap.pic_wuwangluo);
                     mTvContent.setText(DefaultGroupNoHolder.this.mContext.getString(R.string.check_network));
                     mBtnReload.setVisibility(View.VISIBLE);
                 }else {
-                    mIvIcon.setImageResource(R.mipmap.pic_wuwangluo);
-                    mTvContent.setText(DefaultGroupNoHolder.this.mContext.getString(R.string.server_error));
+                    mIvIcon.setImageResource(serverErrorImgPath);
+                    mTvContent.setText(TextUtils.isEmpty(serverErrorContent)
+                            ? DefaultGroupNoHolder.this.mContext.getString(R.string.server_error)
+                            : serverErrorContent);
                     mBtnReload.setVisibility(View.VISIBLE);
                 }
             }
